When the device's directory list request (type 410) fails, nothing is logged, so the failure goes unnoticed. Worse, a success reply that carries no directory list wipes the list already saved in the shared user info, or throws on the cast. Such replies should count as failures and leave the saved list alone. Every failure should leave a log message saying what went wrong.

The success callback trusts its payload completely. For type 410 it logs that the root list was fetched and saved, casts whatever getReceiveData returns to AclDirList, and passes the result to setmAclDirList on the shared user info. A null passes that cast without complaint, so an empty reply is recorded as a success and replaces a good list with null. A payload of another type throws a ClassCastException inside the callback, after the log has already claimed the save. The error callback sets the local field to null and says nothing, and the exception callback simply forwards to it, so the two cannot be told apart afterwards.

The silence matters because of how the class is used. DeviceCompareHandler creates an instance, calls getDlanRootPathInfo and drops the reference, so it never looks at the local field. For that caller the shared user info is the only result and the log the only place a failure could show up.

I check the payload with instanceof before the existing success message, so that message appears only when there really is a list to save. A reply that fails the check goes down the failure path and returns before the shared info is touched. Catching ClassCastException instead would miss the null case, which is the more harmful one, and a bare null check would miss the wrong type; instanceof covers both. Clearing the shared list on failure would also be consistent, but the comment in the error callback states that the earlier list stays, and I follow that rule. The clearing and the message sit in one private method that takes a reason, and the exception callback calls it directly with its own wording rather than forwarding, while keeping the 410 check it used to get from the error callback. The class comment needs a sentence as well, since not every success reply is stored any more.

Take a 410 success reply whose data is null while a list is already saved. Today the log reports a save and the shared list becomes null. With the change the local field is null, the shared list stays, and the message ends in "success reply carried no data". If the data is a String, today the cast throws; afterwards nothing is thrown and the message ends in "success reply carried java.lang.String".

A test should pin down both of those replies, plus a proper AclDirList still reaching the local field and the shared info. It should also check that error and exception callbacks for 410 clear the local field with different messages, and that other type numbers do nothing in any of the three. I log at level 2 because the success message uses it; whether LogASUS has a level better suited to failures still has to be checked. Code that reads the shared list probably copes better with an older list than with null, but that is an inference on my part.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected device for the current user's directory list and keeps the answer. The
  * request carries the registered user name, device IP and port and is sent with request type 410.
- * A successful reply is stored both here and in the shared registered user info. An error or
+ * A successful reply is stored both here and in the shared registered user info. A reply that
+ * carries no directory list counts as an error. Every failure is logged. An error or
  * exception clears only the copy held here.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
@@ -47,9 +48,17 @@
 		// Replies of any other request type are ignored.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 410)
 		{
+			Object receiveData = taskreceive.getReceiveData();
+			if (!(receiveData instanceof AclDirList))
+			{
+				// Without a list there is nothing to save, so the shared user info is not touched.
+				handleDirListFailure("success reply carried "
+						+ (receiveData == null ? "no data" : receiveData.getClass().getName()));
+				return;
+			}
 			LogASUS.writeMsg(this,2,
 					"Login last step handler get root list and save userInfo   __recallHandleSuccess__");
-			mAclDirList = (AclDirList) taskreceive.getReceiveData();
+			mAclDirList = (AclDirList) receiveData;
 			RegistDeviceUserInfo reDeviceUserInfo=RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
 			// The list is also stored in the shared user info, so it outlives this object.
 			reDeviceUserInfo.setmAclDirList(mAclDirList);
@@ -66,8 +75,7 @@
 	{
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 410)
 		{
-			// Only the local copy is cleared; the list saved earlier in the user info stays.
-			mAclDirList = null;
+			handleDirListFailure("request ended with an error");
 		}
 			
 	}
@@ -76,8 +84,19 @@
 	public void recallHandleException(TaskSend tasksend,
 			TaskReceive taskreceive)
 	{
-		// Exceptions take the same path as errors.
-		recallHandleError(tasksend, taskreceive);
+		// Exceptions are handled like errors, only the logged reason differs.
+		if (tasksend.getTaskSendInfo().getTaskTypeID() == 410)
+		{
+			handleDirListFailure("request ended with an exception");
+		}
+	}
+
+	private void handleDirListFailure(String reason)
+	{
+		// Only the local copy is cleared; the list saved earlier in the user info stays.
+		mAclDirList = null;
+		LogASUS.writeMsg(this,2,
+				"Get user directory list failed, any list saved earlier is kept: " + reason);
 	}
 
 	public AclDirList getDlnaFileList()
